Writing a char array can leave broken output behind. When the size passed in is larger than the array, the serializer writes the leading chars and then fails with an ArrayIndexOutOfBoundsException partway through. A negative size is silently accepted and nothing is written. Handing it an encoder that is not a stream encoder fails with a bare ClassCastException. The size should be checked against the array before anything is written, and a bad size should be rejected with a message that gives both numbers. A wrong encoder kind should be reported clearly. Valid writes must produce exactly the same output as today.

Today `writeContent` casts the collection to `char[]`, checks the encoder and content for null, and loops `i` from 0 while `i < size`. On every pass it reads `content[i]`, casts `compositeEncoder` to `AbstractStreamEncoder`, reads `this.descriptor` into an `ArrayDescriptor`, null-checks it, and then calls `encodeElement` and `encodeChar`. The comment above the loop already admits the weakness: size must not exceed `content.length`, or the read throws ArrayIndexOutOfBoundsException. Nothing enforces that rule.

The real damage is ordering. The bad read happens inside the loop, after earlier elements have already gone to the encoder. With content `{'a','b','c'}` and size 5, the present code encodes indices 0, 1 and 2. At `i = 3` it throws, so the stream already holds three element/char pairs that no reader can close out properly. A negative size fails quietly in the other direction: with size -1 the loop never runs, the method returns normally, and the caller gets an empty array without any sign that its arguments made no sense.

I want the range checked once, up front, before the encoder sees anything. The valid range is 0 through `content.length` inclusive, because writing the whole array is the normal case. I'm putting the check in a small private static helper, `checkWriteSize(size, length)`, next to the shared `instance`. It throws IllegalArgumentException with a message that names both numbers. IllegalArgumentException fits because the problem is the caller's argument and not the array access itself. With the new code, the `{'a','b','c'}`/5 case throws "size 5 is out of range for a char array of length 3" and writes nothing, and size -1 produces the same kind of message instead of silently succeeding.

The cast is the second awkward spot. It sits inside the loop, so it runs once per char, and a wrong encoder surfaces as a ClassCastException with no hint about what the serializer needed. The cast is already the first thing that touches the encoder, so no partial output is at stake there. Still, hoisting it out of the loop into a helper, `requireStreamEncoder`, allows an instanceof test and an IllegalArgumentException that says a stream encoder is required and names the class that arrived. The descriptor read and its null check move out of the loop for the same reason: `this.descriptor` does not change between iterations, so checking it once is enough.

One behaviour must not shift by accident. Today a size of 0 never enters the loop, so it never casts the encoder, and any `ElementEncoder` is accepted for an empty write. If I hoisted the cast above the loop unconditionally, an empty array written through a non-stream encoder would start failing. To keep that case working, I return early when `size == 0`, after the range check and before resolving the stream encoder. I also considered skipping the early return and casting lazily on the first element. That would put the type test back inside the loop for no benefit, so the early return is the cleaner choice.

For valid input the output is unchanged. With content `{'x','y'}` and size 2 on a stream encoder, the old code calls `encodeElement(descriptor, 0)`, `encodeChar('x')`, `encodeElement(descriptor, 1)`, `encodeChar('y')`. The new loop makes exactly the same four calls in the same order, with the same descriptor. The only differences are that the cast and descriptor check happen once instead of per element, and the local `li` disappears because `content[i]` is passed directly. No stored format changes.

The changes a caller can notice are all on bad input: an oversize or negative size now throws IllegalArgumentException before any writes, and a non-stream encoder with a non-zero size throws IllegalArgumentException instead of ClassCastException. The comment above the loop becomes false once the range is enforced, so I'm rewriting it to say that only the first size entries are written and that the range is validated before anything reaches the encoder. `insertElement`, `toBuilder`, `getSize` and `empty` are on the decoding or sizing side and don't depend on this path, so they stay as they are.

I'm keeping the file's style: the `Intrinsics.checkNotNullParameter` calls keep the same names, with the encoder and content checks staying where they are, and the helpers are private static so nothing outside the class gains a new entry point. The public `instance` and the constructor are untouched. The encoder is probably always an `AbstractStreamEncoder` in practice, since the existing code casts unconditionally, so the new message should only show up in genuinely misconfigured setups.

A test should pin down several cases. Size 5 over a three-char array throws IllegalArgumentException and leaves the encoder without a single `encodeElement` call. Size -1 throws as well. Size 0 with a non-stream `ElementEncoder` returns without error. Size equal to the length produces the same element/char call sequence as before. Size smaller than the length writes only that prefix. A non-stream encoder with size 1 gets the new IllegalArgumentException, whose message names the encoder's class.

@@ -13,6 +13,13 @@
 
 public final class CharArraySerializer extends PrimitiveArraySerializerBase {
     public static final CharArraySerializer instance = new CharArraySerializer(CharValueSerializer.INSTANCE);
+
+    private static void checkWriteSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is out of range for a char array of length " + length);
+        }
+    }
 
     @Override
     public final int getSize(Object collection) {
@@ -57,16 +64,28 @@
         char[] content = (char[]) collection;
         Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Only the first size entries are written, so size must not exceed content.length, or the
-        // read fails with ArrayIndexOutOfBoundsException.
+        // Only the first size entries are written. The range is checked before anything reaches the
+        // encoder, so a bad size never leaves a partially written array behind.
+        checkWriteSize(size, content.length);
+        if (size == 0) {
+            return;
+        }
+        AbstractStreamEncoder streamEncoder = requireStreamEncoder(compositeEncoder);
+        ArrayDescriptor elementDescriptor = this.descriptor;
+        Intrinsics.checkNotNullParameter(elementDescriptor, "descriptor");
         for (int i = 0; i < size; i++) {
-            char li = content[i];
-            AbstractStreamEncoder streamEncoder = (AbstractStreamEncoder) compositeEncoder;
-            ArrayDescriptor elementDescriptor = this.descriptor;
-            Intrinsics.checkNotNullParameter(elementDescriptor, "descriptor");
             streamEncoder.encodeElement(elementDescriptor, i);
-            streamEncoder.encodeChar(li);
+            streamEncoder.encodeChar(content[i]);
         }
+    }
+
+    private static AbstractStreamEncoder requireStreamEncoder(ElementEncoder compositeEncoder) {
+        if (!(compositeEncoder instanceof AbstractStreamEncoder)) {
+            throw new IllegalArgumentException(
+                    "char arrays can only be written to a stream encoder, got "
+                            + compositeEncoder.getClass().getName());
+        }
+        return (AbstractStreamEncoder) compositeEncoder;
     }
 
     public CharArraySerializer(KSerializer valueSerializer) {
